The list of controls offered for adding to the layout is worked out once, when the adapter is built. If a control is placed on or removed from the canvas while the same adapter is still in use, the list goes stale. It keeps offering controls that are already placed and leaves out ones that were just removed. The adapter should be able to re-read the canvas on demand, update its rows, and tell its observers only when the list really changes. Its ids should also be declared stable, so a list view can keep its place across such updates.

Today the constructor does all the work. It collects the string form of every item tag on `editor.canvas.getAllItems()` into a `HashSet`. It then walks `LayoutEditor.controlNames` and appends to `availableIndices` every index whose name is not in that set. After that nothing touches `availableIndices` again. The header comment says so openly: the list is fixed when the adapter is built, and later placements or removals do not show up. An adapter that outlives a single change to the canvas therefore shows the wrong rows.

Take three control names with only the second placed. The constructor builds `[0, 2]` and `getCount` returns 2. Now suppose control 0 is placed while the adapter is still attached to a view. Under the present lines the count stays at 2 and position 0 still shows control 0, which can no longer be added. Under the new lines, a call to `refresh()` re-reads the canvas and finds names 0 and 1 placed, giving `[2]`. `availableIndices` becomes that list, `notifyDataSetChanged()` runs, and `getCount` returns 1.

The fix is to move the gathering logic out of the constructor into a private method that builds and returns a fresh index list. The constructor fills `availableIndices` from that method, so its behaviour is exactly what it is now. A new public `refresh()` calls the same method, so the rule for what counts as placed lives in one place. That rule is still the string form of each tag matched against `controlNames`. There is no risk of the constructor and the refresh path disagreeing about what is placed.

`refresh()` compares the fresh list with the current one using `ArrayList.equals`. Both lists are built by walking `controlNames` in ascending order, so equal content means equal order, and the comparison is exact. When they match, the method returns false and does not notify. This avoids a needless relayout in a list view if a caller refreshes defensively after every canvas event. When they differ, the contents are swapped in place with `clear()` and `addAll()`, observers are notified, and the method returns true. The return value lets a caller react, for example by closing a dialog that has become empty.

The field stays `final` and keeps its identity. Swapping contents in place is enough, because nothing outside the class can hold a reference to the list. I keep the raw `ArrayList` and `HashSet` types the file already uses, so the new code reads like the old.

I also considered having the adapter listen to the canvas directly, so it would refresh itself. That would depend on a listener mechanism on the canvas that I would still have to check exists, and it would tie the adapter's lifetime to the canvas's. An explicit `refresh()` keeps the adapter passive, and the editor decides when the canvas has changed. The current use builds a new adapter each time it is handed to `setAdapter` alongside a new `AddControlListener`. That path still compiles and still gets the list computed at construction, so nothing changes for it.

Since the list can now change under a live view, `hasStableIds()` should return true. `getItemId` already returns the index into `controlNames`, and its comment notes that this id does not depend on which controls are placed. That is exactly the meaning of stable ids: after a refresh, the same control keeps the same id even when its position moves. Without this, a list view treats every notification as a full reshuffle and cannot keep checked or focused items attached to the right control. In the example above, control 2 moves from position 1 to position 0 but keeps id 2.

There are a few edge cases. If every control gets placed, `refresh()` yields an empty list, `getCount` returns 0, and the inherited `isEmpty` reports true. If a tag on the canvas has no matching name, it simply never removes anything, exactly as in the constructor today. The non-null tag requirement is unchanged, since the same loop runs. A refresh while nothing has changed returns false and leaves the observers alone.

The header comment and the field's doc comment have to change. The claim that the list is fixed at construction becomes false. The comments should instead say that the list reflects the canvas as of construction or the last refresh.

A test should pin down several things. With three names and the second placed, construction gives a count of 2 with ids 0 and 2. After placing the first and calling `refresh()`, the method returns true, the count is 1 and `getItemId(0)` is 2. An immediate second `refresh()` returns false and triggers no observer callback. `hasStableIds()` is true.

@@ -2,8 +2,9 @@
  * Builds the list of controls that can still be added to the layout being edited. At construction
  * it gathers the string tags of the items already on the editor's canvas, and keeps the indices
  * into LayoutEditor.controlNames whose names are not among them. Each row shows the cached bitmap
- * for that name as a left icon, with the title at the same index. The list is fixed when the
- * adapter is built, so items placed or removed later do not show up in it.
+ * for that name as a left icon, with the title at the same index. The list reflects the canvas as
+ * of construction or the last call to refresh(); items placed or removed in between show up only
+ * after the next refresh.
  */
 package com.zalvevik.gba.settings;
 
@@ -24,8 +25,9 @@
 
 final class AddControlAdapter extends BaseAdapter {
     /**
-     * Ascending indices into LayoutEditor.controlNames of controls not yet placed; an adapter
-     * position is an index into this list.
+     * Ascending indices into LayoutEditor.controlNames of controls not yet placed as of the last
+     * build or refresh; an adapter position is an index into this list. The list object itself is
+     * never replaced, only its contents.
      */
     private final ArrayList availableIndices = new ArrayList();
     final LayoutEditor editor;
@@ -36,19 +38,43 @@
         this.editor = editor;
         this.resources = editor.getResources();
         this.inflater = (LayoutInflater) editor.getSystemService("layout_inflater");
+        this.availableIndices.addAll(collectAvailableIndices());
+    }
+
+    /**
+     * Re-reads the items on the editor's canvas and rebuilds the list of controls that can still
+     * be added. Observers are notified only when the list actually changes.
+     *
+     * @return true if the list changed, false if it was already up to date
+     */
+    public boolean refresh() {
+        ArrayList fresh = collectAvailableIndices();
+        // Both lists are built in ascending order, so equal contents mean nothing has changed.
+        if (fresh.equals(this.availableIndices)) {
+            return false;
+        }
+        this.availableIndices.clear();
+        this.availableIndices.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList collectAvailableIndices() {
+        ArrayList indices = new ArrayList();
         HashSet placedNames = new HashSet();
         // Each item tag is matched by its string form against controlNames, so every item must
         // carry a non-null tag.
-        for (LayoutItem layoutItem : (List<LayoutItem>) editor.canvas.getAllItems()) {
+        for (LayoutItem layoutItem : (List<LayoutItem>) this.editor.canvas.getAllItems()) {
             placedNames.add(layoutItem.getTag().toString());
         }
         for (int i = 0; i < LayoutEditor.controlNames.length; i++) {
             // A placed name is skipped: with three names and only the second placed,
-            // availableIndices becomes [0, 2] and getCount returns 2.
+            // the result is [0, 2] and getCount returns 2.
             if (!placedNames.contains(LayoutEditor.controlNames[i])) {
-                this.availableIndices.add(Integer.valueOf(i));
+                indices.add(Integer.valueOf(i));
             }
         }
+        return indices;
     }
 
     @Override
@@ -66,6 +92,12 @@
         // The id is the index into controlNames, which stays the same whatever controls are already
         // placed.
         return ((Integer) this.availableIndices.get(position)).intValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A control keeps its id across refresh() even when its position moves.
+        return true;
     }
 
     @Override
